When a story image is shown from a local file, the mere existence of that file settles where the image comes from. A file that is empty, cut short or otherwise unreadable therefore ends in a failed load, even though the story's image URL could still supply the picture.

If the local file cannot be loaded, the story's image should be loaded from its URL instead, and the fragment should hear of a failure only when nothing is left to try. Readable files, missing files and stories without a usable image URL should behave as they do now.

The story image task makes a single decision about its source. If `file.exists()` is true it hands Glide the result of `AppUtils.fileUri`; otherwise it hands over `AppUtils.imageUrl` for the story at `fragment.storyIndex`. There is one request, one source, and one `ImageLoadListener` told about the outcome.

The weakness is that existence says nothing about whether the contents can be decoded. A download that stops halfway, or a file created and never written to, passes `file.exists()` just as a good image does. Glide then fails to decode it, the listener is told of a failure, and the URL that could have supplied the picture is never consulted, because it sits in the branch that was not taken.

Take a file of 0 bytes with `storyIndex` 2 in a list of 5 stories. Today `file.exists()` is true, the file URI is loaded, decoding fails and the failure goes straight to `ImageLoadListener`. With the new behaviour the same URI is tried first, its failure is held back, and the image of the story at index 2 is loaded from its URL. The listener then hears only how that second load ended.

A stricter check up front, such as requiring a length above zero, is tempting because it would fit inside the existing condition. It catches the empty file but not a truncated one, and it amounts to guessing at what the decoder will accept. Letting the decoder decide covers every kind of unreadable file, including a path that exists but is a directory.

Glide already has the mechanism for this: a request can carry another request to start when it fails, through `error`. I prefer that to starting a second load by hand inside a failure callback. The fallback belongs to the same target as the first request, so if something else is loaded into that view, both are dropped together. It also fixes the URL at the moment the task runs; a callback reading `storyIndex` later could pick up a different story after the user has moved on.

The listener needs care. If `ImageLoadListener` were attached to the local request unchanged, it would receive a failure before the fallback had a chance, and it probably reacts to a failure in some visible way. So when a fallback exists, the local request gets a small wrapper, `LocalImageListener`, which passes a successful load on, including the returned value, and stays silent about a failure. It returns false there, leaving Glide to its normal handling. The remote request carries the real listener, so a failure of both sources is still reported, exactly once.

Preparing the fallback means looking at the story list even when the file exists, which does not happen today. With 3 stories, a `storyIndex` of 3 and an intact file, the present code shows the file and never touches the list. A plain index access would now throw in that case. I therefore use `getOrNull` with a safe cast and treat a missing story, or one whose `image` is null, as having no fallback. In that situation the local request takes the real listener directly, so a failure is reported immediately as it is now.

When the file does not exist, nothing should change. That path keeps the direct index access and the plain cast to `Story`, so a bad index still raises the same exception. Making it lenient would hide a mistake that surfaces today, and that is not what this work is about.

Both loads need the same settings: original size through `Target.SIZE_ORIGINAL`, and `DiskCacheStrategy.ALL`. Writing that chain out twice invites the two to drift apart, so it moves into `imageRequest`, which takes the source and leaves the listener to its callers. The source is typed `Any?` because a file URI and an image URL may well be different types, and Glide accepts a general model object. `localImageRequest` then holds only the question of whether a fallback exists and which listener goes where, which keeps the body of the task short.

For callers the surface stays put. The constructor still takes `kind`, `target` and `payload`, and the one caller I know of, which passes kind 2 with a result listener and a throwable, is not affected since only the image loading changes. The comment at the top of the file should mention the fallback, and the comment beside the load should stop implying that every outcome is reported.

Tests should pin down five cases: a readable file, where the listener gets one success and the URL is not loaded; an empty or truncated file with a good URL, where it gets one success and no failure; an unreadable file with a failing URL, where it gets exactly one failure; an unreadable file with an out-of-range index or a null image, where it gets one failure and nothing is thrown; and a missing file, where only the URL is loaded. What `ImageLoadListener` does on success still has to be checked for any reliance on the model it receives, because after a fallback that model is the remote one.

@@ -1,12 +1,14 @@
 /*
  * Runs one of several deferred tasks chosen by `kind`, casting `target` and `payload` to the types
  * that kind expects; a mismatch throws `ClassCastException`. Kind 0 loads a story image into the
- * stories fragment. Kind 1 keeps a bounded, duplicate-free list of analytics sessions. Kind 2
+ * stories fragment, falling back from an unreadable local file to the story's image URL. Kind 1
+ * keeps a bounded, duplicate-free list of analytics sessions. Kind 2
  * reports an error to a handler. The remaining kinds pass their payload to static methods of the
  * target's class.
  */
 package com.app.pukka.views.Stories
 
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -15,7 +17,11 @@
 import com.app.pukka.repository.models.Story
 import com.app.pukka.utils.AppUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.facebook.drawee.view.SimpleDraweeView
@@ -24,6 +30,16 @@
 import java.io.File
 import java.util.LinkedList
 import org.otwebrtc.EglRenderer
+
+// Passes a loaded image on to `listener` but holds back a failure, because another load follows it.
+private class LocalImageListener(val listener: RequestListener<Drawable>) : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+        isFirstResource: Boolean): Boolean = false
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+        dataSource: DataSource, isFirstResource: Boolean): Boolean =
+        listener.onResourceReady(resource, model, target, dataSource, isFirstResource)
+}
 
 // Runs one of several bodies, selected by kind, on the given target and payload.
 class DispatchRunnable constructor(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
@@ -38,16 +54,17 @@
                         View.VISIBLE
                     (fragment.findStoryView(ViewIds.storyDisplayImage) as SimpleDraweeView).scaleType =
                         ImageView.ScaleType.FIT_CENTER
-                    val requestOptions: RequestOptions = RequestOptions().override(Target.SIZE_ORIGINAL)
+                    val listener = StoriesFragment.ImageLoadListener(fragment)
                     // Prefers the local file when it exists; otherwise it loads the current
-                    // story's image URL. The image is kept at its original size, cached on disk,
-                    // and reported to `ImageLoadListener`.
-                    Glide.with(fragment.requireContext()).load(if (file.exists()) AppUtils.fileUri(
-                        file) else AppUtils.imageUrl((fragment.stories()[fragment.storyIndex] as Story).image))
-                        .apply(requestOptions)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(StoriesFragment.ImageLoadListener(fragment))
-                        .into(fragment.findStoryView(ViewIds.storyDisplayImage) as SimpleDraweeView)
+                    // story's image URL. Only the final outcome is reported to
+                    // `ImageLoadListener`.
+                    val request = if (file.exists()) {
+                        localImageRequest(fragment, file, listener)
+                    } else {
+                        val story = fragment.stories()[fragment.storyIndex] as Story
+                        imageRequest(fragment, AppUtils.imageUrl(story.image)).listener(listener)
+                    }
+                    request.into(fragment.findStoryView(ViewIds.storyDisplayImage) as SimpleDraweeView)
                 }
             }
             1 -> {
@@ -96,4 +113,23 @@
             }
         }
     }
+
+    // Loads the local file and, if that fails, the image URL of the current story. Without such a
+    // URL the file is the only source, so its failure goes straight to `listener`.
+    private fun localImageRequest(fragment: StoriesFragment, file: File,
+        listener: RequestListener<Drawable>): RequestBuilder<Drawable> {
+        val localRequest = imageRequest(fragment, AppUtils.fileUri(file))
+        val story = fragment.stories().getOrNull(fragment.storyIndex) as? Story
+        if (story?.image == null) {
+            return localRequest.listener(listener)
+        }
+        val remoteRequest = imageRequest(fragment, AppUtils.imageUrl(story.image)).listener(listener)
+        return localRequest.listener(LocalImageListener(listener)).error(remoteRequest)
+    }
+
+    // The image is kept at its original size and cached on disk.
+    private fun imageRequest(fragment: StoriesFragment, source: Any?): RequestBuilder<Drawable> =
+        Glide.with(fragment.requireContext()).load(source)
+            .apply(RequestOptions().override(Target.SIZE_ORIGINAL))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
 }
